The home-page presenter has nine read requests that all follow one rule: when the status code is 0, pass the payload to one view callback, otherwise leave it to the base handling. That rule is written out in full in every one of them, so the line that actually differs is buried and any change to the rule needs nine matching changes. Please state it once for the cover image, member list, head image, detail, permission, graffiti, footprint and follow-count reads. Method signatures, view callbacks, console output and the treatment of other codes and failures must stay as they are.

The nine reads in question are getMainCoverimginfo, getUserbaseinfo, getUserinfo, getUserhead, getUserDetailinfo, getJurisdiction, findGraffitilist, findFootslists and CountsFollows. Each builds an anonymous BaseCallBack that calls super.onSuccess, compares the status code with 0, hands the payload to a view, and then overrides onFailure only to call super.onFailure. The useful content is one statement, sometimes two, inside roughly fourteen lines of frame.

The cost is not only length. getUserbaseinfo and getUserinfo send the identical request and differ only in whether baseinfoview or baseuserinfoview gets the result, yet a reader has to compare two full callbacks to learn that. If the acceptance rule ever has to change, nine copies need the same change, and a missed one compiles without complaint.

What I want is one callback type that owns the rule, with each method supplying only the delivery step. PayloadCallBack<T> extends BaseCallBack<BaseResponse<T>>, calls super.onSuccess first, tests for code 0 and passes model.getData() to a receiver. The order matters: whatever the base class does on success still happens before the view is told, exactly as it does in each present callback.

I do not carry over the onFailure overrides. Every one of the nine does nothing except forward the same arguments to super, so inheriting the method gives the same result. Keeping an override in the shared type would only suggest that failures get special treatment here, which they do not. A screen is told nothing on failure today and is told nothing afterwards.

The receiver needs a type. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on desugaring, and I do not know the minimum level this app supports. A private one-method interface, PayloadReceiver<T>, costs three lines and removes the question. An abstract class with an anonymous subclass per request would also work, but it would keep much of the frame I am trying to get rid of.

One detail is easy to get wrong. The view fields may be null, because a presenter built with the empty constructor leaves every view null. Today getMainCoverimginfo reads mainuserview only inside onSuccess, after a code of 0. A method reference such as mainuserview::homeimginfo would evaluate the field while the request is being sent, and throw on the spot if it were null. A lambda reads the field when the response arrives, which is the present timing. So I write lambdas throughout and say why in the comment on the shared type, since an IDE may well suggest the shorter form.

Take getMainCoverimginfo with a response of code 0 carrying a HomeImgInfoBean. At present the base onSuccess runs and then mainuserview.homeimginfo receives that bean. With the shared callback the base onSuccess runs, the receiver gets the bean, and the lambda calls mainuserview.homeimginfo with the same object. With code 124 both versions stop after the base call and the view hears nothing.

findFootslists does slightly more: it prints the list size before forwarding the list. For a code 0 response with three entries it prints "-----getList----3" and then calls footview.findfoot. The lambda there keeps both statements in that order. It still calls size() on the list, so a code 0 reply without a data object or without a list fails in the callback just as it does now. I keep the comment that states this requirement next to the statement it describes.

findGraffitilist unwraps the list as well, handing findgrafview.findgraffiti the list and not the whole response object. Its comment talks about getData().getList() being read directly, and getData() is no longer called in that method, so I reword it. The precondition it records is unchanged: a code 0 response has to carry a data object. For the other seven reads a null payload is still forwarded to the view as it is, and I add no check, because that would alter what the views receive.

I give the type argument explicitly in each place, for example new PayloadCallBack<FollowCounts>(...), and do not lean on the diamond. Inference would probably succeed, but it would depend on the parameter types of the inherited request methods, and the explicit form also tells the reader what kind of payload arrives. It keeps the existing bean imports in use, and no new import is needed.

There is one assumption to check before relying on this. The present callbacks are anonymous classes with concrete type arguments, whereas PayloadCallBack leaves T open. If BaseCallBack inspected its generic superclass at run time to decide how to parse a response, that would matter. The onFailure signature takes a retrofit2 Call, so the response type is probably settled by the service declaration and not by the callback, but a quick look at BaseCallBack should confirm it.

I keep the scope to reads that deliver one payload under the plain code 0 rule. Loading the home info also involves room states and the Realm copy, so it is not the same shape. Requests that only report success have no payload to pass, and pushing them through a receiver of T would mean inventing a dummy argument. Putting either into this type would need flags or extra hooks, and the rule would stop being readable at a glance.

Both new types are private, and PayloadCallBack is static, so it holds nothing of its own beyond the receiver. The lambdas still capture the presenter because they read its fields, which is what the anonymous classes do too, so object lifetimes do not change in any way that matters. Callers keep working untouched: NewMainFragment and NewOtherHouseActivity call getMainCoverimginfo, HouseNumberPayActivity calls getUserbaseinfo, and AccessLockSettingActivity calls getJurisdiction, all with the same arguments as before.

A test should pin the rule through the public methods and not through the private type. With the request methods overridden to capture the callback, each of the nine should deliver its payload exactly once for code 0, to its own view, and deliver nothing for a nonzero code or for onFailure. Two further cases are worth having: getUserbaseinfo and getUserinfo must reach their different views, and sending a request from a presenter built without a view must not throw until a code 0 response comes in. That last case would catch someone turning a lambda into a bound method reference.

@@ -6,7 +6,8 @@
  * methods it will call report to. The helper methods near the end build a JSONObject keyed with
  * the logged-in user id from SharedPreferencesControl, then delegate to the matching request
  * method. getMainUserbaseinfo also copies four per-room states into public fields, and the
- * getMainUserbaseinfo2 overloads refresh the Realm copy of the user's own home info.
+ * getMainUserbaseinfo2 overloads refresh the Realm copy of the user's own home info. Reads that
+ * only pass their payload on share PayloadCallBack, which holds the code 0 rule for all of them.
  */
 package com.fast.licheng.cloud.ui.presenter;
 
@@ -86,6 +87,36 @@
     private Context context;
 
     /**
+     * Takes the payload of a read that came back with code 0 and passes it to the screen.
+     */
+    private interface PayloadReceiver<T> {
+        void onPayload(T data);
+    }
+
+    /**
+     * Callback shared by the reads whose payload goes straight to one view callback. Only code 0
+     * reaches the receiver; other codes and failures get BaseCallBack's own handling and nothing
+     * more. Write receivers as lambdas, not as method references bound to a view field, so that
+     * the field is read when the response arrives and not when the request is sent.
+     */
+    private static class PayloadCallBack<T> extends BaseCallBack<BaseResponse<T>> {
+
+        private final PayloadReceiver<T> receiver;
+
+        PayloadCallBack(PayloadReceiver<T> receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> model) {
+            super.onSuccess(model);
+            if (model.getStatusCode() == 0) {
+                receiver.onPayload(model.getData());
+            }
+        }
+    }
+
+    /**
      * Leaves every view null. This suits getMainUserbaseinfo2, whose overloads either take the
      * view as an argument or report to no view.
      */
@@ -372,22 +403,8 @@
      * when the code is 0.
      */
     public void getMainCoverimginfo(long userId) {
-        getHomeImgInfo(userId, new BaseCallBack<BaseResponse<HomeImgInfoBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<HomeImgInfoBean> model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    mainuserview.homeimginfo(model.getData());
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<HomeImgInfoBean>> call, Throwable t) {
-                super.onFailure(call, t);
-
-            }
-        });
+        getHomeImgInfo(userId, new PayloadCallBack<HomeImgInfoBean>(
+                data -> mainuserview.homeimginfo(data)));
     }
 
     /**
@@ -399,38 +416,14 @@
 
         // Runs the same request as getUserinfo; the two differ only in the view they report to
         // (baseinfoview here, baseuserinfoview there).
-        getUsersBaseInfo(userId, new BaseCallBack<BaseResponse<UserBaseInfoBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<UserBaseInfoBean> model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    baseinfoview.baseuserinfo(model.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<UserBaseInfoBean>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+        getUsersBaseInfo(userId, new PayloadCallBack<UserBaseInfoBean>(
+                data -> baseinfoview.baseuserinfo(data)));
     }
 
     public void getUserinfo(long userId) {
 
-        getUsersBaseInfo(userId, new BaseCallBack<BaseResponse<UserBaseInfoBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<UserBaseInfoBean> model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    baseuserinfoview.baseuserinfo(model.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<UserBaseInfoBean>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+        getUsersBaseInfo(userId, new PayloadCallBack<UserBaseInfoBean>(
+                data -> baseuserinfoview.baseuserinfo(data)));
     }
 
 
@@ -442,20 +435,8 @@
     public void getUserhead(long userId) {
         // Delivers the head-image info to baseinfoview, the same view that getUserbaseinfo and
         // getUserDetailinfo use.
-        getUsersheadInfo(userId, new BaseCallBack<BaseResponse<UserHeadInfoBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<UserHeadInfoBean> model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    baseinfoview.headuserinfo(model.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<UserHeadInfoBean>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+        getUsersheadInfo(userId, new PayloadCallBack<UserHeadInfoBean>(
+                data -> baseinfoview.headuserinfo(data)));
     }
 
     /**
@@ -491,23 +472,8 @@
     public void getUserDetailinfo(long userId) {
         // Delivers the detail info to baseinfoview.detailuserinfo, so the presenter must come from
         // the BaseUserView constructor.
-        getUsersdetailInfo(userId, new BaseCallBack<BaseResponse<UserDetailInfoBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<UserDetailInfoBean> model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-
-                    baseinfoview.detailuserinfo(model.getData());
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<UserDetailInfoBean>> call, Throwable t) {
-                super.onFailure(call, t);
-
-            }
-        });
+        getUsersdetailInfo(userId, new PayloadCallBack<UserDetailInfoBean>(
+                data -> baseinfoview.detailuserinfo(data)));
     }
 
     /**
@@ -665,20 +631,8 @@
      */
     public void getJurisdiction(long userId) {
         // Passes the response data unchanged to jdView.jurisdiction when the code is 0.
-        getUserJurisdiction(userId, new BaseCallBack<BaseResponse<UpdateJurisdictionResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<UpdateJurisdictionResponse> model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    jdView.jurisdiction(model.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<UpdateJurisdictionResponse>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+        getUserJurisdiction(userId, new PayloadCallBack<UpdateJurisdictionResponse>(
+                data -> jdView.jurisdiction(data)));
     }
 
     /**
@@ -803,22 +757,10 @@
      * @param count
      */
     public void findGraffitilist(long userId, int page, int count) {
-        // getData().getList() is read directly, so a code-0 response must carry a data object;
-        // page and count are passed through unchanged for paging.
-        getGraffitilist(userId, page, count, new BaseCallBack<BaseResponse<GraffityListResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<GraffityListResponse> model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    findgrafview.findgraffiti(model.getData().getList());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<GraffityListResponse>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+        // The list is taken from the payload unchecked, so a code-0 response must carry a data
+        // object; page and count are passed through unchanged for paging.
+        getGraffitilist(userId, page, count, new PayloadCallBack<GraffityListResponse>(
+                data -> findgrafview.findgraffiti(data.getList())));
     }
 
     /**
@@ -831,23 +773,12 @@
      * @param count
      */
     public void findFootslists(long userId, int isOnlineType, int findType, int page, int count) {
-        getfootslist(userId, isOnlineType, findType, page, count, new BaseCallBack<BaseResponse<MainPageFootprintsResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<MainPageFootprintsResponse> model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    // Calls size() before forwarding, so a code-0 response must carry both a data
-                    // object and a list.
-                    System.out.println("-----getList----" + model.getData().getList().size());
-                    footview.findfoot(model.getData().getList());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<MainPageFootprintsResponse>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+        getfootslist(userId, isOnlineType, findType, page, count, new PayloadCallBack<MainPageFootprintsResponse>(data -> {
+            // Calls size() before forwarding, so a code-0 response must carry both a data
+            // object and a list.
+            System.out.println("-----getList----" + data.getList().size());
+            footview.findfoot(data.getList());
+        }));
     }
 
 
@@ -1018,20 +949,8 @@
      */
     public void CountsFollows(long userId) {
         // Hands the FollowCounts data to countfollows.followcount when the code is 0.
-        countFollow(userId, new BaseCallBack<BaseResponse<FollowCounts>>() {
-            @Override
-            public void onSuccess(BaseResponse<FollowCounts> model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    countfollows.followcount(model.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<FollowCounts>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+        countFollow(userId, new PayloadCallBack<FollowCounts>(
+                data -> countfollows.followcount(data)));
     }
 
 
